When the drawer adapter is asked to create or fill a row view from a cursor, it picks the kind of view by looking up the cursor's position in its own data, yet fills the view from the cursor it was given. If the two hold different rows, the view kind and content disagree. Both should come from the given cursor's current row. Ordinary list use should behave as before.

The fault is in the private getItemViewType(Cursor). It takes a cursor, keeps only cursor.getPosition(), and passes that number to the int version of getItemViewType. An int says nothing about which cursor it came from, so the int version can only look the row up in the adapter's own data. bindView then calls DrawerItem.fromCursor(cursor) on the cursor it was handed. One method therefore takes the type from one source and the content from another, and newView picks its view through the same position lookup.

Suppose the adapter holds a cursor whose row 0 is SIMPLE, and bindView receives another cursor standing on its own row 0, which is SWITCHER, together with a DrawerItemSwitcherView. Today the position is 0, the lookup answers SIMPLE, and the cast to DrawerItemSimpleView throws a ClassCastException. If newView built the view from that same cursor, it is a simple view, so nothing throws and the switcher row's data quietly lands in it. Once the type is read from the given row, newView builds a DrawerItemSwitcherView and bindView fills it as one. If both cursors are the same object, row 0 gives SIMPLE before and after.

There is a related case when the adapter has no rows of its own. The drawer fragment constructs it with a null cursor, so that state does occur. A position lookup then probably finds no item and fails, even though the cursor passed in has a perfectly good row. Reading that row directly takes the adapter's own state out of the question.

I could keep the helper and have it return the type from DrawerItem.fromCursor(cursor). But bindView needs the whole item anyway, and going through the helper would build it once for the type and again for setData. Reading the item once in bindView and using it for both the switch and setData makes it impossible for the two to differ. That leaves newView as the helper's only user, with a single short expression, so I would rather drop the overload. It also sits awkwardly beside the int version, sharing its name while returning an enum constant instead of an ordinal. Moving or swapping the adapter's cursor to match the argument would be worse, since it changes shared state just to answer a question about one row.

The method is private, so no caller is affected, and the public signatures stay as they are. The comment at the top of the file should say which cursor the type comes from, because that is the rule newView and bindView have to share. A test should give the adapter a cursor with a SIMPLE row, pass newView and bindView a second cursor with a SWITCHER row at the same position, and expect a DrawerItemSwitcherView that binds without an exception. A companion case with one shared cursor should pin the ordinary behaviour for both types.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cursor of drawer rows into list views, choosing a simple view or a switcher view for
  * each row from its drawer item type. Each row becomes a DrawerItem through DrawerItem.fromCursor.
- * The enum ordinal of the item type is used as the view type, so newView and bindView both work
- * out the type from the cursor's current position and must agree on it.
+ * The enum ordinal of the item type is used as the view type. newView and bindView both read the
+ * type from the current row of the cursor they are given, not from the adapter's own cursor, and
+ * must agree on it.
  */
 package com.elsanix.library.adapter;
 
@@ -40,25 +41,19 @@
         return obj instanceof Cursor ? DrawerItem.fromCursor((Cursor) obj) : null;
     }
 
-    /**
-     * Turns the cursor's current row back into its enum type by reading the position and reusing
-     * the int view type, so an ordinal n gives values()[n].
-     */
-    private DrawerItem.DrawerItemType getItemViewType(Cursor cursor) {
-        int position = cursor.getPosition();
-        return DrawerItem.DrawerItemType.values()[getItemViewType(position)];
-    }
-
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        switch (getItemViewType(cursor)) {
+        // The type and the data come from the same item, so the view that is cast to always suits
+        // the row that fills it.
+        DrawerItem item = DrawerItem.fromCursor(cursor);
+        switch (item.getDrawerItemType()) {
             case SIMPLE:
                 DrawerItemSimpleView simpleView = (DrawerItemSimpleView) view;
-                simpleView.setData(DrawerItem.fromCursor(cursor));
+                simpleView.setData(item);
                 break;
             case SWITCHER:
                 DrawerItemSwitcherView switcherView = (DrawerItemSwitcherView) view;
-                switcherView.setData(DrawerItem.fromCursor(cursor));
+                switcherView.setData(item);
                 break;
         }
     }
@@ -79,7 +74,8 @@
 
     @Override
     public View newView(Context context, Cursor c, ViewGroup parent) {
-        switch (getItemViewType(c)) {
+        // Read the type from the given row, as bindView does, so that both pick the same view.
+        switch (DrawerItem.fromCursor(c).getDrawerItemType()) {
             case SIMPLE:
                 return DrawerItemSimpleView_.build(getContext());
             case SWITCHER:
